On the logout screen, the rating dialog appears 500 ms after the reset request is sent, whatever else is going on. It can collide with the progress dialog of a slow request, or pop up after the user has left the screen or tapped logout. The config flag is set to "N" even when no dialog is shown, so that user is never asked.

The dialog should appear only once the request is over, the short delay has passed and the logout screen is in front. Tapping logout should drop it. The flag should be cleared only when the dialog is really shown, and recreating the screen should not repeat a finished reset.

The rating prompt currently runs on a single timer. `onActivityCreated` calls `resetRatingInfo()` and then posts a lambda to a fresh main-looper `Handler` with `rateAppDelayMs`, which is 500. When the lambda runs, it sets `shwRatingPrmpt` to "N" and calls `askForRating()`. Nothing connects that moment to the request, to whether the screen is still in front, or to what the user has done in the meantime.

The first consequence is a collision with the progress dialog. `resetRatingInfo()` calls `showProgressDialog()`, and only the two callback methods hide it again. If the reply takes 2000 ms, the lambda still fires at 500 ms, so the rating dialog is opened while the progress dialog is up, and the two overlap for another 1500 ms. If the reply takes 200 ms, everything looks right, which makes the problem easy to miss on a fast connection.

The second consequence concerns leaving the screen. The `Handler` is not kept anywhere and `onDestroyView` only calls its super method, so the pending lambda cannot be withdrawn. Suppose the user cancels at 300 ms. At 500 ms the flag still becomes "N", and `askForRating()` only checks that the activity is non-null, not finishing and not destroyed. If the same activity hosts the next screen, which is probably the case, the dialog opens over that screen.

The third consequence is a wasted prompt. The flag is cleared before `askForRating()` looks at the activity. If that check fails, no dialog is shown, yet the config already says "N", so later checks against it skip the prompt. The flag should record that the user was asked, and at present it records only that a timer expired.

I want to replace the timer with an explicit set of conditions. The prompt is pending, the delay has elapsed, the reset request is finished, the fragment is resumed, and the screen is the selected one. One function, `showRatingPromptIfReady()`, tests all of them, and each event that can complete them calls it. The order of events then stops mattering, because whichever condition is met last triggers the dialog.

Simply opening the dialog from the request callbacks would be shorter, but it would lose the 500 ms pause on a fast reply and would still ignore a user who has moved on. Lengthening the delay only moves the collision to slower connections. Keeping the delay as a minimum preserves today's timing whenever the reply is quick and the screen stays in front: with a 200 ms reply the dialog still opens at about 500 ms. With a 2000 ms reply the delay elapses first, the check finds the request in flight and does nothing, and the dialog opens at about 2000 ms, after `hideProgressDialog()` has run.

The request needs three states rather than a boolean, because "not sent" and "in flight" call for different behaviour when the view is rebuilt. `startRatingPrompt()` sends the reset only from `NOT_SENT`. If the same fragment instance gets a new view while the request is running, it waits for that reply, and if the reply has already arrived, it goes straight on to the other conditions.

A failed reset counts as finished. The present code shows the dialog regardless of the outcome, and I see no reason to withhold it now. Both `showFailureError` and `onSuccess` therefore hide the progress dialog first and then report completion. This relies on `RetrofitCallback` calling one of those two methods for every outcome. It probably does, since the progress dialog already depends on it, but it still has to be checked, because an outcome that calls neither would now also hold back the prompt.

For the foreground condition I track `onResume` and `onPause` in a field of my own instead of asking the fragment for `isResumed`. The catch-up check happens inside `onResume`, and whether `isResumed` is already true at that point depends on the fragment library version. If the user presses Home at 300 ms, the delay and the reply can both complete in the background, and the dialog opens on return.

`setMenuVisibility` already treats a change to visible as the moment this screen becomes the current one, so I use the same signal for selection. The field starts as true, because a host that never calls the method must still get the prompt. A host that prepares the fragment ahead of time and passes false holds the dialog back until it passes true. The reset request itself still goes out from `onActivityCreated`, so only the dialog waits.

Tapping logout has to drop the pending prompt before `Methods.logout(activity)` runs, otherwise a rating question could appear in the middle of a logout. Cancel needs no code of its own: when it closes the screen, `onDestroyView` withdraws the timer and the pending mark. In both cases the flag stays "Y", so the user can be asked on a later visit as long as the config still holds that value. A reply that arrives after either event only hides the progress dialog and updates the request state, because nothing is pending any more.

The flag assignment moves into `askForRating()`, inside the activity check and just before the dialog is built. The prompt is consumed at the same place, and the request state returns to `NOT_SENT`, so a later config with "Y" gets a new reset. The safe call on `config` stays, since the config may still have become null while the prompt was waiting.

Waiting for the screen to come back makes recreation more likely during that wait, so I save whether the reset has finished and restore it in `onCreate`. A recreated screen then skips both the second request and its progress dialog, and only the delay starts again. If the activity is recreated while the request is still running, the saved value is false and the new instance sends the reset again. I accept that, because the new instance does not receive the old reply. `resetRatingInfo()` stays public with the same signature, and calling it with no prompt pending opens no dialog.

Tests should pin down the ordering: a reply before 500 ms, a reply after it, and a failure reply should each produce exactly one dialog, and never before the progress dialog is hidden. Pausing before the conditions are met and then resuming should show the dialog once and set the flag to "N" only at that point. Logging out or destroying the view while the prompt is pending should show nothing and leave the flag at "Y". Finally, recreating the screen from a state saved after a finished reset should send no second request.

@@ -2,7 +2,9 @@
  * Shows a logout confirmation screen: the logout button ends the session through Methods.logout,
  * and the cancel button goes back. The rating prompt runs only when it isn't disabled in Methods
  * and the config flag shwRatingPrmpt is "Y". In that case it stores the app name for widget text,
- * sends a rating-reset request and shows a rate-the-app dialog 500 ms later. The dialog's callback
+ * sends a rating-reset request and shows a rate-the-app dialog as soon as the request is over, at
+ * least 500 ms have passed and this screen is in front. The flag is cleared only when the dialog
+ * is shown; logging out or leaving the screen first drops the dialog. The dialog's callback
  * either opens the store listing or goes on with logout. vc_id is set before super.onCreate and
  * again whenever the menu becomes visible.
  */
@@ -48,9 +50,29 @@
     private val tagRateApp = "4"
     private val tagContinueLogout = "5"
     /**
-     * Delay in milliseconds between the reset request and the rating dialog.
+     * Minimum delay in milliseconds before the rating dialog; a slow reset request extends it.
      */
     private val rateAppDelayMs = 500
+    private val keyRatingResetFinished = "ratingResetFinished"
+
+    /**
+     * Progress of the rating-reset request, which has to be over before the rating dialog appears.
+     */
+    private enum class RatingReset { NOT_SENT, IN_FLIGHT, FINISHED }
+
+    private var ratingReset = RatingReset.NOT_SENT
+    private var ratingPromptPending = false
+    private var ratingDelayElapsed = false
+    private var screenResumed = false
+    /**
+     * Follows setMenuVisibility. Starts as true because a host may never call that method.
+     */
+    private var screenSelected = true
+    private val ratingHandler = Handler(Looper.getMainLooper())
+    private val ratingDelayTask = Runnable {
+        ratingDelayElapsed = true
+        showRatingPromptIfReady()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -62,14 +84,7 @@
             // The dollar signs are escaped so the key is the literal text $AppName$ rather than a
             // Kotlin string template.
             CacheManager.getInstance().addWidgetData("\$AppName\$", Methods.getAppProperty("app_name"))
-            resetRatingInfo()
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The flag is cleared before the dialog appears, so later checks against this
-                // config see "N" and skip the prompt. The safe call covers config having become
-                // null during the delay.
-                ServiceLocator.getInstance().config?.shwRatingPrmpt = "N"
-                askForRating()
-            }, rateAppDelayMs.toLong())
+            startRatingPrompt()
         }
 
         // Safe casts turn a missing view or an unexpected widget type into null, which just skips
@@ -82,8 +97,12 @@
         val btnLogout: ButtonWidget? = (contentView.findViewWithTag<View>(tagBtnLogout) as? BaseWidgetView)?.widgetView as? ButtonWidget
         val btnCancel: ButtonWidget? = (contentView.findViewWithTag<View>(tagBtnCancel) as? BaseWidgetView)?.widgetView as? ButtonWidget
 
-        // Logging out happens straight away on touch, with no further confirmation.
-        btnLogout?.setTouchListener { v -> Methods.logout(activity) }
+        // Logging out happens straight away on touch, with no further confirmation. A rating
+        // dialog that is still waiting is dropped so that it cannot appear during the logout.
+        btnLogout?.setTouchListener { v ->
+            cancelRatingPrompt()
+            Methods.logout(activity)
+        }
         btnCancel?.setTouchListener { v -> onLeftButtonClicked() }
     }
 
@@ -91,6 +110,10 @@
         // Assigned before super.onCreate so the id is already set when the base onCreate runs.
         vc_id = Logout::class.java.simpleName
         super.onCreate(savedInstanceState)
+        // A reset that finished before the screen was recreated is not sent a second time.
+        if (savedInstanceState?.getBoolean(keyRatingResetFinished) == true) {
+            ratingReset = RatingReset.FINISHED
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,6 +123,23 @@
         return contentView
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // The delay and the request may both have ended while the screen was in the background.
+        showRatingPromptIfReady()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyRatingResetFinished, ratingReset == RatingReset.FINISHED)
+    }
+
     override fun onLeftButtonClicked(): Boolean {
         closeModule()
         return true
@@ -109,10 +149,46 @@
         onBackPressed()
     }
 
+    private fun startRatingPrompt() {
+        ratingPromptPending = true
+        ratingDelayElapsed = false
+        // When only the view was rebuilt, a request already running or finished is reused.
+        if (ratingReset == RatingReset.NOT_SENT) {
+            resetRatingInfo()
+        }
+        ratingHandler.postDelayed(ratingDelayTask, rateAppDelayMs.toLong())
+    }
+
+    private fun cancelRatingPrompt() {
+        ratingPromptPending = false
+        ratingHandler.removeCallbacks(ratingDelayTask)
+    }
+
+    private fun onRatingResetFinished() {
+        ratingReset = RatingReset.FINISHED
+        showRatingPromptIfReady()
+    }
+
+    /**
+     * Called after every event that may complete the conditions; the last one opens the dialog.
+     */
+    private fun showRatingPromptIfReady() {
+        val promptReady = ratingPromptPending && ratingDelayElapsed && ratingReset == RatingReset.FINISHED
+        if (promptReady && screenResumed && screenSelected) {
+            askForRating()
+        }
+    }
+
     private fun askForRating() {
-        // This runs 500 ms after scheduling, so the activity may be finishing or destroyed by
-        // then; showing a dialog on it would then fail.
+        // This runs some time after the screen was opened, so the activity may be finishing or
+        // destroyed by then; showing a dialog on it would then fail.
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            cancelRatingPrompt()
+            ratingReset = RatingReset.NOT_SENT
+            // The flag is cleared just before the dialog appears, so later checks against this
+            // config see "N" and skip the prompt. The safe call covers config having become null
+            // during the wait.
+            ServiceLocator.getInstance().config?.shwRatingPrmpt = "N"
             val rateAppDialog = GenericInfoDialog(activity, RateAppDialog::class.java.simpleName, this)
             (activity as BaseActivity).showBlurredDialog(rateAppDialog)
             rateAppDialog.setClickCallBack(object : DialogCallback {
@@ -137,13 +213,17 @@
         // failure; the response body is not used.
         val call = ServiceLocator.getServiceManager().getService(RatingService::class.java).resetRatingInfo()
         showProgressDialog()
+        ratingReset = RatingReset.IN_FLIGHT
         call.enqueue(object : RetrofitCallback<ServerResponse<String>>(activity) {
             override fun showFailureError(responseCode: ResponseCodes) {
                 this@Logout.hideProgressDialog()
+                // A failed reset does not hold back the rating dialog.
+                onRatingResetFinished()
             }
 
             override fun onSuccess(listResponse: ServerResponse<String>) {
                 this@Logout.hideProgressDialog()
+                onRatingResetFinished()
             }
         })
     }
@@ -166,11 +246,14 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        screenSelected = menuVisible
         // Only the change to visible re-asserts vc_id and notifies the parent navigation; the safe
-        // call skips this when there is no callback.
+        // call skips the notification when there is no callback. A rating dialog that was waiting
+        // for this screen to be selected can appear now.
         if (menuVisible) {
             this.vc_id = Logout::class.java.simpleName
             moduleContainerCallback?.updateParentNavigation(activity, vc_id)
+            showRatingPromptIfReady()
         }
     }
 
@@ -179,6 +262,8 @@
     }
 
     override fun onDestroyView() {
+        // The config flag is left alone here, so a prompt that was never shown can run next time.
+        cancelRatingPrompt()
         super.onDestroyView()
     }
 
